The SDK keeps cache and log files under its own folder on external storage, but nothing keeps those folders from growing without limit. The file can already find the oldest entry in a folder and add up a folder's size, yet it offers no way to act on either. Callers need a single call that brings a folder, and in particular the SDK cache and log folders, back under a chosen byte budget by removing the oldest entries first. The call must also report whether the budget was reached, so that failures are not silent.

The helpers give the SDK a root folder under external storage and two subfolders inside it: getCacheDir appends "cache/" and getLogDir appends "log/". Both are built by string concatenation and neither creates anything on disk. The file also has two building blocks for housekeeping. findOldestFile returns the direct child of a directory with the smallest lastModified value below the current time. calculateSize sums file lengths recursively. No helper uses these two together, so a caller who wants to cap how much space the cache or log folder takes has to write the loop, the recursive delete and the stop conditions itself. That is the gap I want to close.

I will add one general operation, trimDirectory(File dir, long maxBytes), and two thin wrappers, trimCacheDir and trimLogDir. The wrappers pass new File(getCacheDir()) or new File(getLogDir()) on to the general method. Deleting a child that is a directory needs a recursive delete, and the file has none, so I also add deleteRecursively(File). I am not changing findOldestFile or calculateSize. Callers may already depend on how they behave, and the trimming loop can be built on top of them as they are.

The loop works like this. trimDirectory computes total = calculateSize(dir). While total > maxBytes, it asks findOldestFile(dir) for a victim, measures that victim with calculateSize, deletes it with deleteRecursively, and subtracts the measured size from total. It returns total <= maxBytes. The return value is a boolean because the rest of the file reports failure as null or false, as the header comment says, and "did the folder end up within budget" is the question a caller actually has.

I considered recomputing calculateSize(dir) after every deletion. That walks the whole tree once per deleted entry, so a large cache would cost quadratic time. Measuring the victim once, just before deleting it, and subtracting gives the same answer as long as nothing else is writing into the folder. If another writer adds files during the loop, the running total is a little low. That is acceptable for housekeeping, and the next trim call starts again from a fresh calculateSize.

Termination needs care. findOldestFile starts its comparison at System.currentTimeMillis(), so entries stamped now or later are never chosen. If only such entries remain, it returns null and the loop has to break, or it would spin forever. A failed delete is the second trap. findOldestFile would hand back the same entry on the next pass, so on failure I break at once. At that point the victim may have been partly removed, for example a directory that lost some children but not itself. In that case the running total is wrong, so I recount total = calculateSize(dir) before breaking, and the returned boolean reflects what is really left on disk.

deleteRecursively returns true when the file is null or already gone, because the goal "this entry no longer exists" is met. For a directory it walks the listFiles result and keeps going after a failed child, so as much as possible is removed. It then calls delete on the directory itself. The result is false only if delete fails and the file still exists. A directory with a child left behind cannot be deleted, so one stubborn file correctly makes the whole call report false. A null listFiles result, from an unreadable directory, skips the children and leaves the decision to the final delete.

Argument handling in trimDirectory: a null dir or a negative maxBytes returns false, because neither is a meaningful request. A dir that does not exist returns true. getCacheDir does not create its folder, so on a fresh install the cache folder may simply not exist yet, and an absent folder holds zero bytes. Reporting that as a failure would push callers into needless error handling. A path that exists but is a plain file returns false. Trimming a file by deleting "its oldest children" makes no sense, and deleting the file itself would overstep what the caller asked.

Some boundary cases follow directly from calculateSize and findOldestFile. An empty child directory has size 0. If it is the oldest entry it is deleted and total does not change, and the loop moves on to the next oldest, which is harmless. A child that disappears between listing and deletion makes deleteRecursively return true with a measured size of 0, and findOldestFile will not return it again because it checks exists(). Each pass removes at least one direct child, the number of children is finite, and the loop only continues after a successful delete, so the loop always ends.

Candidates are only direct children, each judged by its own lastModified. A child directory is therefore removed as a whole, based on the directory's timestamp and not on the ages of the files inside it. For the flat cache and log folders this is probably what matters in practice. I write this down in a comment inside the loop so nobody expects per-file trimming of nested trees. Making findOldestFile recursive would change what it returns for existing callers, so I leave it alone.

Here is a worked example. Say the log folder holds a.log of 100 bytes, modified earlier, and b.log of 300 bytes, modified later. Today calculateSize returns 400 and nothing else happens. With trimLogDir(250), total starts at 400. a.log is the oldest, so it is deleted and total becomes 300, which is still above 250. b.log is deleted next, total becomes 0, and the call returns true. With trimLogDir(300) on the same folder, deleting a.log leaves exactly 300. The condition is strictly greater than, so the loop stops, b.log survives, and the result is true. A budget equal to the remaining size counts as within budget.

A second example: a cache folder whose only entry was written with a future timestamp, 500 bytes in total, trimmed to 100. findOldestFile returns null on the first pass, the loop breaks, nothing is deleted, and the call returns false because 500 > 100. The caller learns that the budget was not reached, and no data is destroyed in an attempt to force it.

Nothing existing changes behaviour. The current read, copy, properties and path helpers keep their signatures and results, and the lines that load and save the emulator and odd-device configs go through untouched code. The only existing text I change is the header comment, which describes the groups of helpers. I extend it to mention the trim helpers so that the summary stays true. The new public methods follow the file's conventions: static, documented in Chinese javadoc like many of the other public helpers, and reporting problems through the return value rather than by throwing.

A test should pin down the following. Entries are deleted in lastModified order and deletion stops as soon as total <= maxBytes, including the equality case above. A nonexistent folder returns true and a plain file returns false. A null dir or negative budget returns false. A nested child directory is removed completely by deleteRecursively. When every entry carries a future timestamp the call returns false without deleting anything. A delete that cannot succeed, for example a child directory made non-writable, should make trimDirectory stop and return a result based on the recounted size, not loop forever.

@@ -2,7 +2,8 @@
  * Static helpers for file, asset and raw-resource I/O, Properties persistence and SDK path
  * building. The read helpers funnel through readStream, which joins lines and closes the stream it
  * is given. The copy helpers skip the copy when a destination of matching length already exists.
- * The path helpers nest the cache and log directories under getSdkRootDir. Failures are printed
+ * The path helpers nest the cache and log directories under getSdkRootDir, and the trim helpers
+ * keep a directory under a byte budget by deleting its oldest entries first. Failures are printed
  * and reported as null or false, so callers must check return values.
  */
 package com.galnotra.sdk;
@@ -42,6 +43,16 @@
     }
 
     /**
+     * 将缓存目录裁剪到指定大小以内, 优先删除最旧的条目
+     *
+     * @param maxBytes 允许的最大字节数
+     * @return 裁剪后目录大小是否不超过 maxBytes
+     */
+    public static boolean trimCacheDir(long maxBytes) {
+        return trimDirectory(new File(getCacheDir()), maxBytes);
+    }
+
+    /**
      * 读取指定id的raw资源的内容
      *
      * @return 资源内容, 资源不存在时为 null
@@ -405,6 +416,34 @@
         return oldestFile;
     }
 
+    /**
+     * 删除文件或文件夹(包括其全部内容)
+     *
+     * @return 该文件是否已不存在
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            final File[] sons = file.listFiles();
+            if (sons != null) {
+                for (File son : sons) {
+                    // Keeps going after a failed child so that as much as possible is removed.
+                    if (!deleteRecursively(son)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        // A directory with a child left behind cannot be deleted, so this reports false.
+        if (!file.delete() && file.exists()) {
+            success = false;
+        }
+        return success;
+    }
+
     public static final Properties loadProperties(String pPath) {
         File file = new File(pPath);
         // A missing path or a directory yields null instead of empty Properties.
@@ -450,6 +489,16 @@
 
     public static String getLogDir() {
         return getSdkRootDir() + "log/";
+    }
+
+    /**
+     * 将日志目录裁剪到指定大小以内, 优先删除最旧的条目
+     *
+     * @param maxBytes 允许的最大字节数
+     * @return 裁剪后目录大小是否不超过 maxBytes
+     */
+    public static boolean trimLogDir(long maxBytes) {
+        return trimDirectory(new File(getLogDir()), maxBytes);
     }
 
     /**
@@ -505,4 +554,42 @@
 
         return total;
     }
+
+    /**
+     * 按最旧优先的顺序删除文件夹中的条目, 直到其总大小不超过 maxBytes
+     *
+     * @param dir 需要裁剪的文件夹
+     * @param maxBytes 允许的最大字节数
+     * @return 裁剪后总大小是否不超过 maxBytes
+     */
+    public static boolean trimDirectory(File dir, long maxBytes) {
+        if (dir == null || maxBytes < 0) {
+            return false;
+        }
+        // A directory that does not exist yet holds nothing, so it is already within budget.
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        long total = calculateSize(dir);
+        while (total > maxBytes) {
+            // Only direct children are candidates; a child directory is removed as a whole,
+            // judged by its own modification time.
+            File oldest = findOldestFile(dir);
+            if (oldest == null) {
+                // Every remaining entry is stamped now or later, so none can be picked.
+                break;
+            }
+            long size = calculateSize(oldest);
+            if (!deleteRecursively(oldest)) {
+                // Stops instead of picking the same entry again; a partial delete is recounted.
+                total = calculateSize(dir);
+                break;
+            }
+            total -= size;
+        }
+        return total <= maxBytes;
+    }
 }
